The bind method in the safety screen's binding repeats the same lookup and null check for each of its three children. It ties them together with a labelled block and a reused id variable, and the error after the block depends on whatever that variable last held. That is hard to follow, and easy to get wrong when a view is added. Please simplify it so the missing-view rule is written once and each child's lookup reads on its own. Lookup order, exception types and the message text must stay as they are, and callers should notice nothing.

The present bind does a simple job in a roundabout way. It declares an int id with no value, opens a block labelled missingId, and then does the same thing three times: assign an id, call findViewById with it, compare the result with null and break out of the block. Success returns from inside the block, so the code after it is reached only by a break. There the method asks the resources for the name of the last id assigned and throws a NullPointerException with it.

The weakness is that the failure report is separated from the failed lookup and joined to it only by a mutable variable. Today every lookup goes through id, so the report is correct. If someone adds a fourth child and passes its constant straight to findViewById without assigning id first, the code still compiles, and a missing view is then reported under the previous child's name. The word missingId also serves as both a label and a String variable, which does not help a reader, and three comments exist mainly to explain the control flow.

I want the lookup and its check in one place, so I am adding a private static generic method, requireView, that takes the root and an id. It calls findViewById, throws if the result is null and otherwise returns the view. Because the id is a parameter, the view searched for and the name reported cannot drift apart. In bind, each child becomes a single assignment, and the label, the breaks and the shared variable all go.

I considered keeping everything inside bind and throwing directly in each null branch. That removes the label but repeats the message and the resource name lookup three times, which swaps one duplication for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would be computed even when the view exists, resolving a resource name on every successful bind. A small helper with an ordinary if keeps that work on the failing path only, as it is now.

Take a tree that has the list and the refresh view but no title_view. Under the present lines id ends up as R.id.title_view, the third check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of title_view. Under the new lines the first two calls return their views, the third finds null for the same id, and the same text is thrown. If recyclerView and title_view are both absent, both versions name recyclerView, because it is looked up first and nothing after it runs.

Casts need some care, since a generic helper can move the point where a wrong type is detected. In requireView the type variable is bounded by View, so nothing more specific is checked there; the cast to RecyclerView, SwipeRefreshLayout or TitleView happens at the assignment in bind, which is where it happens now. The cast of the root to RelativeLayout stays in the return statement, after all three lookups. A root of another type with a missing child therefore still gives the NullPointerException, and one with every child present still gives the ClassCastException.

The only visible trace is one extra stack frame, because the NullPointerException now originates in requireView, called from bind. The helper is private and the signature of bind stays the same, so no caller has to change. I annotate its id parameter with IdRes, from the same annotation library as NonNull, so that lint can flag a layout or string id passed by mistake. The opening comment describes bind as doing the throwing itself, so I reword it to say where the check lives.

A test should pin down the order and the message: remove each child in turn and check the name in the exception, then remove two and check that the earlier one is named. It should also bind a complete tree and check that each field holds the view with the matching id, particularly refresh, whose id is root and whose name gives no hint of that.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_safety layout, a RelativeLayout root containing a RecyclerView, a
- * SwipeRefreshLayout and a TitleView. inflate builds the tree and hands it to bind; bind finds the
- * three children by id in a fixed order and throws, naming the id, on the first one that is
- * absent. The private constructor only stores what bind found, so every field is non-null.
+ * SwipeRefreshLayout and a TitleView. inflate builds the tree and hands it to bind; bind looks up
+ * the three children by id in a fixed order through requireView, which throws, naming the id, on
+ * the first one that is absent. The private constructor only stores what bind found, so every
+ * field is non-null.
  */
 package com.tellerel.core.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,36 +74,25 @@
 
     @NonNull
     public static SafetyBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by name.
-        int id;
-        // Lookups run recyclerView, root, title_view; the first null breaks out and the remaining
-        // ones are skipped.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run recyclerView, root, title_view; the first missing one throws and the
+        // remaining ones are skipped.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout refresh = requireView(rootView, R.id.root);
+        TitleView titleView = requireView(rootView, R.id.title_view);
 
-            id = R.id.root;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout or this cast throws ClassCastException after all
+        // children were found.
+        return new SafetyBinding((RelativeLayout) rootView, recyclerView, refresh, titleView);
+    }
 
-            id = R.id.title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or this cast throws ClassCastException after all
-            // children were found.
-            return new SafetyBinding((RelativeLayout) rootView, recyclerView, refresh, titleView);
+    /** Returns the view with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names whichever lookup failed, for example title_view when the list and refresh views
-        // both exist.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
